Reads from the target view TIH detector table return LOCATION as well-known text, but SHAPE comes back in whatever raw form the driver hands over for the spatial column. Callers that want to show or export a detector's footprint have to convert it themselves, and they may not have a way to do that. It should be possible to build this DAO so that reads return SHAPE as text, just as LOCATION is returned. Code that builds the DAO the way it does today must keep getting SHAPE exactly as it does now.

The DAO hands four fixed SQL strings and one attribute array to a JDBCDAO, which it passes to its superclass. The reads behind read() probably come from SELECT_STATEMENT. That statement already treats one spatial column specially. LOCATION goes through LOCATION..st_astext(), is cast to VARCHAR(10024) and is aliased back to LOCATION. The result column therefore keeps the attribute's name while holding text. SHAPE sits in the same select list with no conversion, and the comment above the statement says so outright: "SHAPE is selected unconverted."

So there is an asymmetry. Both columns are typed Object in the attribute list. The LOCATION comment explains its typing by the st_astext text, and the SHAPE comment explains that SHAPE gets no text conversion. A caller reading a TargetViewTihDetectorEntity gets a readable string for LOCATION and an opaque driver object for SHAPE. That object is probably a binary or structured spatial value, and a caller can do little with it without that driver's spatial classes. The technique for turning it into text is already proven in the LOCATION line of the same select, so the gap is just that nobody applied it to SHAPE.

I could simply change SHAPE in SELECT_STATEMENT to the converted form. That would silently change what every existing caller gets. JDBCContextFactory puts a DAO built with the no-argument constructor into its cache under "ioc.targettabletihdetector", and whatever reads through that cache today expects the raw SHAPE. The stated requirement is that those callers see no difference, so the conversion has to be something a caller asks for.

The narrowest way to ask is at construction time. The whole behaviour of this class is fixed by the strings given to JDBCDAO in the constructor. The natural knob is therefore a second constructor that takes a boolean and chooses which select statement to pass. The no-argument constructor delegates with false and keeps building exactly the JDBCDAO it builds now, with the same attrs and the same four statements. The cached instance in JDBCContextFactory is then unaffected.

I considered a setter that switches the select after construction. The JDBCDAO is created once and handed to super, though, and this file never keeps a reference to it or swaps its statements. A setter would need knowledge of JDBCDAO or the superclass that I would only be guessing at. A constructor parameter needs nothing beyond what the constructor already does. I also considered building the select string at runtime from a column list so that either column could be converted on demand. That would take apart the carefully ordered literal statements that the comments warn must move together with attrs. It would also invite mistakes in column order, which is the one thing this class must keep straight.

The new text-mode select is a second static string identical to SELECT_STATEMENT except for the SHAPE entry. That entry becomes cast(SHAPE..st_astext() as VARCHAR(10024)) as SHAPE, mirroring LOCATION character for character, including the odd double-dot method call that the existing line uses. Because of the alias, the result column is still named SHAPE. The column count stays at thirty-four and SHAPE stays in the same position, so the attrs array lines up with both selects without change. The SHAPE attribute stays typed Object, which already covers a String.

For a concrete case, take a read in which the row's SHAPE holds a polygon around a detector. With the default constructor, the select lists SHAPE bare, so the entity's SHAPE holds whatever object the driver returns for a spatial value, exactly as now. With the boolean set to true, the select evaluates SHAPE..st_astext(), so the entity's SHAPE holds a string of the form POLYGON ((...)). LOCATION is a text string in both modes, just as it is today. A row whose SHAPE is null probably yields null in either mode, since the cast of a null method result should stay null, as it presumably already does for LOCATION.

The width is a real limit. I am reusing VARCHAR(10024) because that is what the file already trusts for LOCATION. A detector footprint is probably small enough for that. A very detailed geometry could exceed it, though, and depending on the database the cast would then truncate or fail the read. That only affects callers who opt in. I will say so in the constructor's documentation rather than pick a different width that nothing in the file supports.

Writing is where text mode needs care. CREATE_STATEMENT and UPDATE_STATEMENT bind every attribute, SHAPE included, with a plain placeholder. An entity read in text mode and then updated would bind the WKT string into the spatial column. Whether the database accepts that is unclear. This is exactly the situation LOCATION is already in today, since it is read as text and written back through a plain placeholder. I do not want to change the insert or update statements, because that would alter writes for every caller. The honest step is to document that text mode is meant for reading and display, and that writing such an entity back treats SHAPE the way LOCATION is already treated.

Besides the new select and the constructors, a few things have to follow. The comment above SELECT_STATEMENT must stop saying flatly that SHAPE is selected unconverted, and must point out that the alternative statement converts it. The comment on the SHAPE attribute, which says SHAPE gets no text conversion in the select, becomes false in text mode and needs the same correction. The existing constructor comment says each instance gets its own JDBCDAO built from the four statements. That remains true, but I will note that only the select differs between the modes.

Callers will probably want to know which mode a given DAO is in, especially since one could come out of a cache. I will keep the flag in a final instance field, assigned right after the super call, since a field cannot be touched before super returns. I will expose it through a simple isShapeAsText getter. The super call can still choose between the two static strings with a conditional, because it uses only the constructor parameter and static constants, which Java allows before super completes.

The read method itself does not change behaviour. It still rejects a null ObjectEntity with "ObjectEntity.read(): bad args", still returns null when read_ finds nothing, and still wraps the result in a TargetViewTihDetectorEntity. I will add a short comment there saying that in text mode the wrapped entity's SHAPE is the st_astext string, so anyone reading the method sees why the type may differ. createEntity does not touch the select and needs nothing.

A test should pin down three things. First, the no-argument constructor produces a DAO whose reads return SHAPE exactly as before, and whose isShapeAsText is false. Second, a DAO built with true returns a String for SHAPE that starts with the geometry type name, returns LOCATION as text as before, and reports true. Third, the two select statements differ only in the SHAPE entry, so the column order behind attrs cannot drift between them. A simple string comparison after replacing the converted SHAPE expression with bare SHAPE would guard that.

With this in place, nothing that builds the DAO today changes, and the cached instance in JDBCContextFactory keeps its behaviour. Code that wants readable footprints asks for them with one constructor argument, relying only on a conversion the file already performs for LOCATION.

@@ -40,9 +40,18 @@
 	/**
 	 * LOCATION is not read raw: it is turned into text with st_astext, cast to VARCHAR(10024) and
 	 * aliased back to LOCATION, so the result column keeps the attribute's name while its value
-	 * comes back as text; SHAPE is selected unconverted.
+	 * comes back as text; SHAPE is selected unconverted here. SELECT_SHAPE_AS_TEXT_STATEMENT is
+	 * the alternative that converts SHAPE the same way.
 	 */
 	private static final String SELECT_STATEMENT = "select ANY, ASSESSMENTDATETIME, CONTROLLER_DESCRIPTION, DATASOURCEID, DELETEFLAG, DESCRIPTION, DETECTION_LANES, DETECTOR_ID, DETECTOR_TYPE, DEVICE_CONTROL_TYPE, DEVICE_DESCRIPTION, DEVICE_URL, ENDDATETIME, IS_DETECTOR_SPEED_TRAP, LASTUPDATEDATETIME, LINEAR_REFERENCE, LINEAR_REFERENCE_VERSION, LINK_DIRECTION, LINK_ID, cast(LOCATION..st_astext() as VARCHAR(10024)) as LOCATION,NAME, NETWORK_ID, NODE_ID, OBJECTID, ORGANIZATION_INFORMATION, ROUTE_DESIGNATOR, SHAPE, STARTDATETIME, TIMEZONEOFFSET, TMDD_CLASSNAME, VEHICLE_CLASSIFIACTION_BIN_1, VEHICLE_CLASSIFIACTION_BIN_2, VEHICLE_CLASSIFIACTION_BIN_3, VEHICLE_CLASSIFIACTION_BIN_4 from ioc.target_view_tih_detector where (DETECTOR_ID = ?) and (true = true)";
+	
+	/**
+	 * Same as SELECT_STATEMENT, column for column, except that SHAPE is also turned into text with
+	 * st_astext, cast to VARCHAR(10024) and aliased back to SHAPE, exactly as LOCATION is. The
+	 * column count and order are unchanged, so attrs matches both selects; if a column is added
+	 * or moved, both selects have to change together.
+	 */
+	private static final String SELECT_SHAPE_AS_TEXT_STATEMENT = "select ANY, ASSESSMENTDATETIME, CONTROLLER_DESCRIPTION, DATASOURCEID, DELETEFLAG, DESCRIPTION, DETECTION_LANES, DETECTOR_ID, DETECTOR_TYPE, DEVICE_CONTROL_TYPE, DEVICE_DESCRIPTION, DEVICE_URL, ENDDATETIME, IS_DETECTOR_SPEED_TRAP, LASTUPDATEDATETIME, LINEAR_REFERENCE, LINEAR_REFERENCE_VERSION, LINK_DIRECTION, LINK_ID, cast(LOCATION..st_astext() as VARCHAR(10024)) as LOCATION,NAME, NETWORK_ID, NODE_ID, OBJECTID, ORGANIZATION_INFORMATION, ROUTE_DESIGNATOR, cast(SHAPE..st_astext() as VARCHAR(10024)) as SHAPE, STARTDATETIME, TIMEZONEOFFSET, TMDD_CLASSNAME, VEHICLE_CLASSIFIACTION_BIN_1, VEHICLE_CLASSIFIACTION_BIN_2, VEHICLE_CLASSIFIACTION_BIN_3, VEHICLE_CLASSIFIACTION_BIN_4 from ioc.target_view_tih_detector where (DETECTOR_ID = ?) and (true = true)";
 	
 				//fill the list of attributes
 	private static Attribute[] attrs;
@@ -82,8 +91,8 @@
 			attrList.add(new Attribute ("OBJECTID", Number.class));
 			attrList.add(new Attribute ("ORGANIZATION_INFORMATION", String.class));
 			attrList.add(new Attribute ("ROUTE_DESIGNATOR", String.class));
-			// SHAPE is also typed Object, but unlike LOCATION it gets no text conversion in the
-			// select.
+			// SHAPE is also typed Object. By default, unlike LOCATION, it gets no text conversion
+			// in the select; in shape-as-text mode it comes back as st_astext text like LOCATION.
 			attrList.add(new Attribute ("SHAPE", Object.class));
 			attrList.add(new Attribute ("STARTDATETIME", Timestamp.class));
 			attrList.add(new Attribute ("TIMEZONEOFFSET", Number.class));
@@ -104,13 +113,39 @@
 
 
 /**
+ * Whether reads return SHAPE as st_astext text instead of its stored form.
+ */
+private final boolean shapeAsText;
+
+/**
  * Initialize the TargetViewTihDetectorDAO.
  */
 
 public JDBCTargetViewTihDetectorDAO() throws Exception {
+	// The default keeps SHAPE in its stored form, as it has always been read.
+	this(false);
+}
+
+/**
+ * Initialize the TargetViewTihDetectorDAO, choosing how SHAPE is read.
+ * When shapeAsText is true, reads return SHAPE as text (cast to VARCHAR(10024), the same width
+ * used for LOCATION), so very long geometries may not fit. Text mode is meant for reading and
+ * display: create and update still bind SHAPE through a plain placeholder, just as they do for
+ * LOCATION.
+ */
+public JDBCTargetViewTihDetectorDAO(boolean shapeAsText) throws Exception {
 	// Each instance gets its own JDBCDAO, built from the shared attrs array and the four
-	// statements.
-	super (new JDBCDAO(attrs, CREATE_STATEMENT, UPDATE_STATEMENT, DELETE_STATEMENT, SELECT_STATEMENT));
+	// statements; only the select differs between the two modes.
+	super (new JDBCDAO(attrs, CREATE_STATEMENT, UPDATE_STATEMENT, DELETE_STATEMENT,
+			shapeAsText ? SELECT_SHAPE_AS_TEXT_STATEMENT : SELECT_STATEMENT));
+	this.shapeAsText = shapeAsText;
+}
+
+/**
+ * @return true if reads through this DAO return SHAPE as st_astext text
+ */
+public boolean isShapeAsText() {
+	return shapeAsText;
 }
 
 /**
@@ -132,6 +167,8 @@
 	if (objectEntity == null)
 		throw new Exception("ObjectEntity.read(): bad args");
 	entity = read_(dbContext, objectEntity);
+	// In shape-as-text mode the SHAPE value of the entity is the st_astext string, like
+	// LOCATION; otherwise it is the stored form returned by the driver.
 	// A null from read_ is passed back as null rather than wrapped, so callers can tell that
 	// nothing was found.
 	if (entity == null)
